An item built from explicit type and id values cannot carry a prediction score. Only items built from a recommendation get one; every other item reports -1, even when the code creating it knows the score, for instance when it rebuilds an item from an existing one. Let code that supplies type and id also supply a prediction, either as a number or as text. Text should be read as a recommendation's own prediction is, so a null value counts as 1, and text that is not a number should fail with JspTagException. Items created without a prediction must still report -1.

The prediction field starts at -1, which its comment defines as "no prediction was supplied". The only assignment I find to it is in the branch of the recommendation constructor that handles the PREDICTION attribute. The constructor taking a type and a long id only calls super(type, id), so an item made that way always keeps -1. There is no argument through which a caller could say anything else.

This matters because the field is package-visible, not public. The tag support code lives in the tagext package beneath this one, so it cannot set the field after construction. That code does build items from a type and an ID, and in one place it rebuilds an item from getType() and getID() of an entry in an item list. If that entry has a score, the rebuilt item loses it. The score has to come in through a constructor.

I considered making the field public or adding a setter. Either would let any tag alter the score of an existing item, which is more than is needed, and the class otherwise receives its values at construction. Two further constructors fit better: one with a long id and a float prediction, for code that already holds numbers, and one with all three values as strings, for values that arrive as text. They sit beside the existing type and id forms, and since they take three arguments, no present two-argument call can resolve to them.

The text form raises the question of how to read a prediction. The recommendation branch already has a rule: a null value counts as 1, anything else goes through Float.valueOf. I don't want a second copy of that rule that could drift, so I move it into a private static method, parsePrediction, and have both the branch and the new string constructor call it. The local predString in the recommendation constructor then has no purpose and goes away.

The recommendation path has to behave exactly as before. A detail value of "0.75" gives 0.75 under the present lines and gives 0.75 through parsePrediction; a null value gives 1 both ways. A value such as "high" raises NumberFormatException from Float.valueOf now, and the method lets that same exception out at the same point in the branch, so whatever handles a bad number around it sees no difference. That is why the method doesn't convert the exception itself.

The string constructor therefore does its own conversion to JspTagException, the same checked exception the recommendation constructor declares. Its message speaks of a bad number in the prediction, because no recommendation attribute is involved there. The id string is passed to super(type, id), as the existing constructors do, so a bad id is probably reported by the superclass in its usual way before the prediction is looked at.

For explicit values the effect is easy to see. Today new InternalItem("Category", 42L) has prediction -1, and nothing can be added to the call to change that. Afterwards the same call still gives -1, while new InternalItem("Category", 42L, 0.75f) and new InternalItem("Category", "42", "0.75") both hold 0.75. Passing null as the third string gives 1, which could surprise someone who expects "none", so the constructor comment says so and points to the form without a prediction for that case.

The float constructor stores its argument untouched, including -1. That is deliberate: the field comment says getPrediction returns -1 for plain items, so code copying an item can hand over that result directly and an item without a score stays without one. I extend the field comment to state this, and the header comment now says that explicit values may come with or without a prediction. I add no range check, because the recommendation path has none and I see no documented range to enforce.

A test should pin down that both two-argument forms still report -1, that both three-argument forms report the value given, that -1 passes through the float form, that null text gives 1, and that non-numeric text throws JspTagException. It should also build items from recommendations with a numeric, a null and a malformed prediction, since that branch now goes through the shared method. Making the list-copying caller in the tag support code pass the score along is a separate step; this only makes it possible, and existing callers keep compiling and get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Builds an Item from a recommendation-engine result by reading its type, id and prediction score
- * from the attached attribute details, or directly from explicit type and id values. The
- * prediction is kept in a package-visible field that Item.getPrediction reads.
+ * from the attached attribute details, or directly from explicit type and id values, with or
+ * without a prediction. The prediction is kept in a package-visible field that
+ * Item.getPrediction reads.
  */
 package oracle.jsp.webutil.personalization;
 
@@ -13,7 +14,9 @@
 public class InternalItem extends Item {
 
     /**
-     * -1 means no prediction was supplied; getPrediction also returns -1 for plain Items.
+     * -1 means no prediction was supplied; getPrediction also returns -1 for plain Items. A
+     * prediction of -1 passed to a constructor is stored as it is, so it means the same and the
+     * result of getPrediction can be handed on when an item is rebuilt.
      */
     float prediction = -1;
 
@@ -21,7 +24,6 @@
     public InternalItem(Recommendation item) throws JspTagException {
 
         super();
-        String predString;
         // Long.MIN_VALUE stays as the id when the recommendation carries no ID attribute, matching
         // Item's unset value.
         long id = Long.MIN_VALUE;
@@ -39,12 +41,7 @@
                 } else if (details_type.isEqual(oracle.dmt.op.re.base.Enum.RecommendationAttribute.ID)) {
                     id = Long.parseLong(details[i].getValue());
                 } else if (details_type.isEqual(oracle.dmt.op.re.base.Enum.RecommendationAttribute.PREDICTION)) {
-                    predString = details[i].getValue();
-                    // A PREDICTION detail with a null value counts as a prediction of 1.
-                    if (predString != null)
-                        prediction = Float.valueOf(predString).floatValue();
-                    else
-                        prediction = 1;
+                    prediction = parsePrediction(details[i].getValue());
                 }
                 else
                     throw new JspTagException("Cannot construct Item: unrecognized recommendation attribute!");
@@ -68,9 +65,40 @@
         super(type, id);
     }
 
+    // Constructor for construct Item from String representations of type, id and prediction. The
+    // prediction is read as in a recommendation, so null counts as 1; use the constructor without
+    // a prediction when there is none:
+    public InternalItem(String type, String id, String prediction) throws JspTagException {
+
+        super(type, id);
+        try {
+            this.prediction = parsePrediction(prediction);
+        }
+        catch(NumberFormatException nfe) {
+            throw new JspTagException("Cannot construct Item: bad number in prediction!");
+        }
+    }
+
     // Constructor for construct Item from String representation of type and a long id:
     public InternalItem(String type, long id) {
 
         super(type, id);
     }
+
+    // Constructor for construct Item from String representation of type, a long id and a prediction:
+    public InternalItem(String type, long id, float prediction) {
+
+        super(type, id);
+        this.prediction = prediction;
+    }
+
+    // Reads the text form of a prediction. A null value counts as a prediction of 1. Text that is
+    // not a number raises NumberFormatException, which the constructors turn into JspTagException.
+    private static float parsePrediction(String value) {
+
+        if (value != null)
+            return Float.valueOf(value).floatValue();
+        else
+            return 1;
+    }
 }
